Riders can hold vouchers for several shops, but the voucher data gives no help in telling which shop is closest. Each coupon's sale carries coordinates, yet every screen would have to work out distances itself. It would also be misled by sales with no location, because those read as latitude 0, longitude 0.

We want the voucher data to give the distance in metres from a given position to a coupon's sale, to say plainly when a sale has no known location, and to supply the coupons nearest first, with unlocated ones last. The existing coupon order must stay as received.

The voucher data already holds what is needed to answer "which of these can I use nearby". Each coupon has a sale, and each sale has a latitude, a longitude and an address. At present these are only stored values. Nothing in the sale relates them to another position, and nothing beside the coupon list offers an order other than the one it was set with.

The awkward part is the missing location. Both coordinates are primitive doubles, and the comment above them admits that an unset location reads as 0, 0 rather than as missing. A screen that computes a distance straight from the fields therefore gets a plausible but meaningless number. For a rider at latitude 30, longitude 120, an unset sale would appear to lie more than twelve thousand kilometres away, at a point off the coast of Africa. A coupon can also have no sale at all, since that field is null until it is set.

So I want one place that decides whether a location is known, and I want it in SaleBean, next to the fields it judges. hasLocation is true when either coordinate is non-zero. Requiring both to be non-zero would be wrong: a shop on the equator or on the prime meridian legitimately has one zero. The exact point 0, 0 is open sea, so treating that pair as missing costs nothing real. One gap remains: a sale that received only one of its two coordinates still counts as located, and these fields cannot tell that case from a genuine zero.

The obvious alternative is to turn the fields into boxed Double values with null for missing. That would change the getters' types or make them fail on unboxing, and existing callers would notice. Recording in the setters whether they ran is another route, but it adds state to a serialized object and would still believe a server that sends zeros for an unknown place. Reading the pair as it stands is simpler and covers both situations.

For an unknown distance I prefer Double.NaN to -1 or a huge number. A negative marker passes a check such as "less than 500 metres" and would put unlocated shops inside every radius; NaN fails that comparison. It also suits the ordering, because Double.compare ranks NaN above every other value, including infinity. Unlocated coupons end up last with no special branch in the comparator. A caller that prints the distance does have to check for NaN first, so the method comments say so.

The distance itself is the haversine formula on a sphere of radius 6371000 metres. The platform has a location helper that could do this, but the imports here are java.io and java.util only, and I would like the class to stay testable on a plain JVM. The spherical error, a fraction of a percent, is irrelevant for ranking shops. I cap the intermediate value at 1 before the arcsine, because rounding near opposite points of the globe could push it slightly over and turn a valid distance into NaN.

Take a sale at latitude 30.0, longitude 120.0 and a rider at 30.01, 120.0. Today the two numbers can be read and nothing more; with the new method the result is about 1112 metres. Take a second sale whose coordinates were never set. Today it reads 0.0 and 0.0, the same as a real reading would. Afterwards its getters still return those zeros, but hasLocation is false and its distance is NaN, so it follows the first sale in the ordered list.

CouponsBean gets a distanceFrom of its own that answers NaN when the sale is null and otherwise passes the question on. That keeps the null check out of the comparator and out of the screens, which work with coupons rather than with sales. The comment on the sale field should mention this, since it already explains when the field is null.

On DataBean, couponsByDistance copies the list and sorts the copy. Sorting in place would be dangerous: BussTicketFragment picks coupons by position from getCoupons, so a changed order beneath it could open the wrong voucher. For the same reason, a screen that later displays the ordered list must take the tapped coupon from that same list. When the coupons are null the method returns an empty list, which is easier to display, while getCoupons goes on returning null as that fragment expects. Collections.sort is stable, so coupons at equal distance, and all the unlocated ones, keep their received order among themselves.

The names matter because the object is filled by JSON.parseObject. A method starting with get or is could be taken for a property by a bean-based JSON library, so I avoid both prefixes. No instance field is added, only a static radius constant, so the data carried by each object is unchanged. Public methods do count towards a default serial version id, so a coupon serialized by an older build might not load in a newer one. The coupon travels as an intent extra, probably always within one installed version, so I accept that.

The position passed in is taken at face value. If a screen has no fix yet and passes zeros, it gets distances from 0, 0, so it should wait until it has a position. If it passes NaN, every distance is NaN and the order stays as received. Both sides should also use the same map coordinate system; whether the server's coordinates match the device's still has to be checked, though a small constant shift would rarely disturb the ranking.

Tests should pin down the 30.0 against 30.01 case with a tolerance of a metre or so, zero distance for identical positions, and NaN both for an unset sale and for a null one. A sale at latitude 0 with a non-zero longitude must count as located. For the list, I would check a mix of near, far and unlocated coupons, confirm that getCoupons keeps its order afterwards, and confirm that null coupons give an empty result.

@@ -3,11 +3,15 @@
  * coupon carries a code, a sender id, a sale title and photo, double money amounts, an int status,
  * an effTime String and a nested sale with coordinates and an address. CouponsBean and SaleBean
  * are Serializable, so one coupon together with its sale can be serialized on its own. The outer
- * bean and DataBean are not, so the full object cannot be.
+ * bean and DataBean are not, so the full object cannot be. DataBean can also hand out its coupons
+ * ordered by how far their sales are from a given position.
  */
 package com.dralatec.bussticket.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyVouccherBean {
@@ -65,6 +69,28 @@
             this.coupons = coupons;
         }
 
+        /**
+         * Returns the coupons nearest first, seen from the given position in degrees. Coupons
+         * without a known location come last, in the order they were received. The result is a new
+         * list, empty when there are no coupons; the list behind getCoupons keeps its order.
+         */
+        public List<CouponsBean> couponsByDistance(final double latitude, final double longitude) {
+            List<CouponsBean> sorted = new ArrayList<>();
+            if (coupons == null) {
+                return sorted;
+            }
+            sorted.addAll(coupons);
+            Collections.sort(sorted, new Comparator<CouponsBean>() {
+                @Override
+                public int compare(CouponsBean left, CouponsBean right) {
+                    // Double.compare ranks NaN above every number, so unknown distances go last.
+                    return Double.compare(left.distanceFrom(latitude, longitude),
+                            right.distanceFrom(latitude, longitude));
+                }
+            });
+            return sorted;
+        }
+
         public static class CouponsBean implements Serializable {
 
             private String couponCode;
@@ -85,7 +111,8 @@
             private String effTime;
             /**
              * Must stay Serializable along with SaleBean, since serializing a coupon also writes
-             * this field. It is null until setSale is called.
+             * this field. It is null until setSale is called, and distanceFrom gives NaN while it
+             * is null.
              */
             private SaleBean sale;
 
@@ -161,11 +188,21 @@
                 this.sale = sale;
             }
 
+            /**
+             * Distance in metres from the given position to the sale, or NaN when there is no sale
+             * or its location is unknown. Check with Double.isNaN before showing it.
+             */
+            public double distanceFrom(double latitude, double longitude) {
+                return sale == null ? Double.NaN : sale.distanceFrom(latitude, longitude);
+            }
+
             public static class SaleBean implements Serializable {
 
+                private static final double EARTH_RADIUS_METERS = 6371000;
+
                 /**
-                 * Primitive doubles default to 0.0, so an unset location reads as latitude 0,
-                 * longitude 0 rather than as missing.
+                 * Primitive doubles default to 0.0, so the getters read an unset location as
+                 * latitude 0, longitude 0. Use hasLocation to tell whether it is known.
                  */
                 private double latitude;
                 private double longitude;
@@ -194,6 +231,31 @@
                 public void setAddress(String address) {
                     this.address = address;
                 }
+
+                /**
+                 * False only when both coordinates are 0. A single 0 is a valid place on the
+                 * equator or the prime meridian.
+                 */
+                public boolean hasLocation() {
+                    return latitude != 0 || longitude != 0;
+                }
+
+                /**
+                 * Great-circle distance in metres from the given position in degrees, or NaN when
+                 * the location of this sale is unknown.
+                 */
+                public double distanceFrom(double fromLatitude, double fromLongitude) {
+                    if (!hasLocation()) {
+                        return Double.NaN;
+                    }
+                    double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+                    double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+                    double a = sinLat * sinLat
+                            + Math.cos(Math.toRadians(fromLatitude))
+                            * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+                    // Rounding can push a slightly above 1 for opposite points of the globe.
+                    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+                }
             }
         }
     }
